Projection strings are refused over trivial details of how their parameters are written. "Geog(256, 0)" throws ProjectionException only because of the space after the comma. A large or very small parameter cannot survive being printed and read again: a spec with 20037508 prints as 2.0037508E7, and parsing refuses that. Please make parsing accept spaces around the parentheses and commas, and numbers with an exponent, so that a printed spec with finite parameters can always be read back. Strings accepted today must give the same name and parameters, and malformed text must still be refused.

The parser is one regular expression applied to the whole string. A spec is a name, optionally followed by an opening parenthesis, numbers joined by bare commas, and a closing parenthesis. A number is an optional minus, digits, and an optional fraction. Nothing in that grammar allows whitespace, and nothing allows an exponent. Because matches() must consume the entire string, one character outside the grammar fails the whole spec.

The whitespace gap is stated in the code itself: the comment above trim() says that "Geog(256, 0)" fails on the inner space. Trimming only helps at the outer ends. Someone writing a parameter list by hand will quite naturally put a space after a comma, and the meaning of such a string is never in doubt, so refusing it buys nothing.

The exponent gap is less obvious and matters more, because it breaks the class's own promise. The header says toString writes the spec back in the same form, and the comment on toString says the printed result is something parse accepts. That holds for 256, which prints as 256.0. Java switches to scientific notation for doubles of 10 million and above, and for non-zero magnitudes below one thousandth, so those values print in a form the number expression does not know.

Take "Proj(20037508)". Under the present lines it parses to the name Proj and one parameter, 20037508. Printing that gives "Proj(2.0037508E7)", and parsing the printed text throws, since after 2.0037508 the expression wants a comma or a closing parenthesis and finds E. Under the new lines the E7 is taken as an exponent, and the same single parameter comes back. For "Geog(256, 0)" the present lines throw, while the new ones give the name Geog with 256 and 0.

I could mend the round trip from the other side, by having toString avoid scientific notation. That would change text that other code may already store or compare, and it would do nothing for a string typed by hand with an exponent. Widening the reader leaves the printed form alone. I could also strip all whitespace before matching, but that would quietly turn "Geog(2 56)" into 256, which is a different number from anything the writer clearly meant. Whitespace should be allowed only at the joints between parts.

So the grammar gets named pieces: optional whitespace, a separator that is a comma with optional whitespace on either side, and a parameter list built from numbers and separators. The full expression then permits whitespace before the opening parenthesis, just after it, and just before the closing one. Group 1 remains the name and group 2 the parameter list, so the code that reads the groups keeps working. Since the whitespace next to the parentheses sits outside group 2, the captured list starts and ends with a number.

The split has to follow the same rule. Double.parseDouble ignores surrounding whitespace, so splitting on a bare comma would probably give the right values anyway, but that would lean on a side effect of another method. Using the same separator expression for matching and for splitting keeps the two in step, and each piece handed to parseDouble is exactly one number. The exponent needs no further work there, because parseDouble already reads that notation. The existing case-insensitive flag at the front of the full expression covers both e and E, and I allow a plus or minus sign in the exponent because small values print with a negative one.

Strings that match today contain neither whitespace inside nor an exponent, and every new piece of the expression is optional, so they match the same way and give the same results. What stays refused is also deliberate: empty parentheses, a trailing comma, a space within a number or between a minus and its digits, and an exponent without digits. One edge is worth knowing: an exponent such as 1E999 overflows to infinity, and infinity prints as a word that parse does not accept. A very long run of digits can already produce the same value, so I leave that behaviour alone and limit the round-trip promise to finite parameters.

For callers, the visible difference is that some strings which used to raise ProjectionException now yield a spec. The utility code that parses a string and passes the name and parameters to the projection factory will hand over these newly accepted specs like any other. The factory receives the same kinds of values as before, an ordinary name and an array of doubles, so I expect no adjustment there. Several comments also describe the strict form, including the one citing "Geog(256, 0)" as a failure, and these have to be brought in line so they do not mislead.

A test should pin "Geog(256, 0)" and "Proj ( 1 , -2.5 )" to their names and values, and check that "Proj(20037508)" and a small value such as 0.0001 survive parse, toString and parse again with equal parameters. It should keep an already valid string such as "Proj(256,114699,0,0)" to confirm nothing moved, and assert that "Geog(2 56)", "Geog()", "Geog(1,)" and "Geog(1E)" still throw ProjectionException.

@@ -1,5 +1,6 @@
 /*
  * Parses a projection string of the form name or name(n1,n2,...) into a name and a double array.
+ * Whitespace may surround the parentheses and commas, and numbers may carry an exponent.
  * Null or empty input yields the default Geog with {256}; text that does not match throws
  * ProjectionException; toString writes the spec back in the same form.
  */
@@ -9,39 +10,59 @@
 import java.util.regex.Pattern;
 
 /**
- * 投影方式字符串的解析结果：名称及可选的数值参数，如 name(1,2,3)
+ * 投影方式字符串的解析结果：名称及可选的数值参数，如 name(1,2,3)；
+ * 括号和逗号两侧可以有空格，数值可以带指数，如 name(1, 2.5E7)
  */
 public class ProjectionSpec {
 
 	private static String NAME_REGEX = "[a-z0-9]+";
-	private static String NUMBER_REGEX = "(?:\\-)?[0-9]+(?:\\.[0-9]*)?";
 	/**
-	 * The (?i) flag lets the lowercase name class also match uppercase letters; parameters are
-	 * comma-separated with no spaces, e.g. "Proj(256,114699,0,0)" gives name Proj and four
-	 * parameters.
+	 * The exponent is needed to read back what toString prints: 20037508 becomes 2.0037508E7.
+	 */
+	private static String NUMBER_REGEX = "(?:\\-)?[0-9]+(?:\\.[0-9]*)?(?:e[+\\-]?[0-9]+)?";
+	private static String SPACE_REGEX = "\\s*";
+	/**
+	 * Used both to match the parameter list and to split it, so the two always agree.
+	 */
+	private static String SEPARATOR_REGEX = SPACE_REGEX + "\\," + SPACE_REGEX;
+	private static String PARAMS_REGEX = String.format(
+			"%1$s(?:%2$s%1$s)*",
+			new Object[] { NUMBER_REGEX, SEPARATOR_REGEX });
+	/**
+	 * The (?i) flag lets the lowercase name class and the exponent sign also match uppercase
+	 * letters; parameters are comma-separated, e.g. "Proj(256,114699,0,0)" gives name Proj and
+	 * four parameters. Group 1 is the name, group 2 the parameter list without the whitespace
+	 * next to the parentheses.
 	 */
 	private static String SPEC_REGEX = String.format(
-			"(?i)(%1$s)(?:\\((%2$s(?:\\,%2$s)*)\\))?",
-			new Object[] { NAME_REGEX, NUMBER_REGEX });
+			"(?i)(%1$s)(?:%3$s\\(%3$s(%2$s)%3$s\\))?",
+			new Object[] { NAME_REGEX, PARAMS_REGEX, SPACE_REGEX });
 
 	private static Pattern SPEC_PATTERN = Pattern.compile(SPEC_REGEX);
 	private final String name;
 	private final double[] params;
 
+	/**
+	 * Accepts a bare name, or a name followed by one or more numbers in parentheses. Whitespace
+	 * may surround the parentheses and commas, and a number may end in an exponent, so
+	 * "Proj (2.0037508E7, -5)" gives name Proj and {20037508, -5}. Whitespace inside a number
+	 * and empty parentheses are refused.
+	 */
 	public static ProjectionSpec parse(String spec) throws ProjectionException {
 		if (spec == null || spec.length() == 0) {
 			return new ProjectionSpec();
 		}
 
-		// Only outer whitespace is trimmed; matches() requires the whole string to fit, so
-		// "Geog(256, 0)" fails on the inner space.
+		// Outer whitespace is trimmed here, whitespace between the parts is left to the pattern;
+		// matches() requires the whole string to fit, so "Geog(256, 0)" is accepted while
+		// "Geog(2 56)" fails.
 		spec = spec.trim();
 		Matcher matcher = SPEC_PATTERN.matcher(spec);
 		if (matcher.matches()) {
 			String name = matcher.group(1);
 			String paramsGroup = matcher.group(2);
 			if (paramsGroup != null) {
-				String[] paramsStr = paramsGroup.split("\\,");
+				String[] paramsStr = paramsGroup.split(SEPARATOR_REGEX);
 				double[] params = new double[paramsStr.length];
 				for (int i = 0; i < paramsStr.length; i++) {
 					params[i] = Double.parseDouble(paramsStr[i]);
@@ -75,8 +96,9 @@
 	}
 
 	/**
-	 * Parameters print as doubles, so Geog with {256} becomes "Geog(256.0)", which parse accepts;
-	 * an empty array prints the name without parentheses.
+	 * Parameters print as doubles, so Geog with {256} becomes "Geog(256.0)" and Geog with
+	 * {20037508} becomes "Geog(2.0037508E7)"; parse accepts the result for all finite
+	 * parameters. An empty array prints the name without parentheses.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
